The fragment decides between restoring a saved page and loading the start page in two different lifecycle callbacks. One restores history when the view is created, and the other skips the initial load when the view is set up. That split is hard to follow, and restored pages come back before the WebView is configured. Make this decision in a single place, with the WebView fully configured before either branch runs.

Right now the saved state is handled in two callbacks. `onCreateView` calls `webView.restoreState(savedInstanceState)` when the bundle is non-null. Separately, `onViewCreated` configures the WebView: client, cookies, JavaScript, DOM storage, window handling and user agent. It then calls `loadUrl` only when the bundle is null. The two halves of one decision live in different methods, tied together only by a comment pointing from one to the other. Anyone changing the start-up behaviour has to edit both and keep their conditions opposite.

The split also puts the steps in an awkward order. On recreation, `restoreState` runs before `setWebViewClient`, `setJavaScriptEnabled` and `setUserAgentString` have been applied. So the restored history is handed to a WebView that still has default settings. In practice the settings follow immediately on the same thread, but the code reads as if the restored page were meant to run without them.

I want `onViewCreated` to own the whole start-up sequence. It should first configure the WebView and then pick one branch: restore from the bundle, or load the start page. I will move the configuration into a private method. That keeps `onViewCreated` short enough that the restore-or-load choice is obvious at a glance, and the `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the call it covers. `onCreateView` keeps only its real job: inflate the layout, destroy any previous WebView and look up the new one.

I considered the opposite direction, doing both restore and load in `onCreateView`. I rejected it because configuration would still run later in `onViewCreated`, which keeps the ordering problem. I also considered falling back to the start page when `restoreState` returns null. That would change behaviour for a bundle without WebView state, so I leave it out. The bundle-null check keeps exactly today's meaning.

Two cases show the result. On a first launch, `savedInstanceState` is null: today and afterwards, the WebView is configured and the start page is loaded, with no restore call. On recreation after `onSaveInstanceState`, the bundle is non-null: today the history is restored in `onCreateView` and `loadUrl` is skipped. Afterwards, the same history is restored in `onViewCreated`, right after configuration, and `loadUrl` is still skipped. The comment in `onSaveInstanceState` still holds, since both callbacks still receive the bundle. The restore comment moves with the code and now describes the single branch. A test should check that a recreated fragment shows the saved back/forward list without a fresh load. It should also check that the restored page runs with JavaScript enabled and the custom user agent.

@@ -41,19 +41,25 @@
         }
         webView = view.findViewById(R.id.webView);
 
-        if (savedInstanceState != null) {
-            // Restores the page and history saved by onSaveInstanceState; onViewCreated then skips
-            // the initial load, so the restored page is kept.
-            webView.restoreState(savedInstanceState);
-        }
-
         return view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        configureWebView();
+
+        if (savedInstanceState != null) {
+            // Restores the page and history saved by onSaveInstanceState instead of loading the
+            // initial page, so the restored page is kept.
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl("https://labs.openai.com/");
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         webView.setWebViewClient(new OpenAiLinkClient());
         WebSettings settings = webView.getSettings();
         CookieManager cookieManager = CookieManager.getInstance();
@@ -65,11 +71,6 @@
         // WebView.
         settings.setSupportMultipleWindows(false);
         settings.setUserAgentString(USER_AGENT);
-
-        // Load the initial web page if saved instance state is null
-        if (savedInstanceState == null) {
-            webView.loadUrl("https://labs.openai.com/");
-        }
     }
 
     @Override
